Collapsing a category in the option list removes one row below its header for every option the database returns, whatever rows are actually there. If those counts differ, collapsing deletes the next categories' header rows or fails at the end of the list. Collapsing should remove only the clicked category's own option rows.

Today `onButtonClick` handles both expanding and collapsing inside one loop over `getOptions(categoryId)`. On collapse, each pass runs `adapter.remove(bindDataList.get(position))`, so the number of rows removed equals the number of options in the database. Nothing checks that the row at `position` is really an option row of this category.

The counts can drift apart. The whole loop sits in a `try` whose `catch` only prints the stack trace, and the arrow state still flips to "up" afterwards. So an expand that fails partway leaves fewer rows than options, and the header still looks expanded.

Take headers [H1, H2, H3], where H1 has three options and the second one throws. The list becomes [H1, O, H2, H3]. Collapsing H1 then removes index 1 three times, taking O, H2 and H3 with it. If H1 were the last header, the second `get(position)` would go past the end. The `catch` would swallow that, and the arrow would still flip.

I'd rather not make the expand loop all-or-nothing, because a failing option would then hide the options that did load. A better fix is to collapse using the rows actually in the list. Option rows are built with a null `categoryId`. Header rows get `category.getId()`, which is probably never null. So the block of rows belonging to a header is every consecutive row after it whose `categoryId` is null, ending at the next header or at the end of `bindDataList`. In the example, that scan stops at index 2 (H2) and removes only O.

The collapse therefore moves out of the per-option loop into its own step after the cursor is closed. The loop only inserts, and the collapse runs once. The scan finds the end index first and then removes rows from the back. This keeps indices valid while removing, and it cannot spin forever even if `adapter.remove` did not update the shared list, though that list probably is the adapter's backing list. One `notifyDataSetChanged` after the removals replaces the per-row calls.

The old comment saying the option data serves only as a count becomes false and goes away. The comment on why the arrow flips last needs rewording, since the loop is no longer the only reader of the state.

Tests should cover two cases. A normal expand and collapse must restore the exact original list. A collapse after a partial expand, including for the last category, must leave every header in place.

@@ -396,11 +396,6 @@
                     if ("down".equals(optionBindData.arrowState)) {
                         adapter.insert(new OptionBindData(null,
                                 null, null, "up", option.getName(), pdfUrls.get(0), pdfUrls.get(1), titles.get(0), titles.get(1), url, fileName, option.getPublicStatusId()), position);
-                    } else {
-                        // Collapsing removes the entry at position in bindDataList once per option
-                        // of the category; the option data read above only serves as the count.
-                        adapter.remove(bindDataList.get(position));
-                        adapter.notifyDataSetChanged();
                     }
                 }
             } catch (Exception e) {
@@ -408,8 +403,22 @@
             }
             optionCursor.close();
 
+            // Collapsing removes only the option rows directly under the header, which carry no
+            // categoryId, stopping at the next category header or the end of the list, so a
+            // partially expanded category never takes other categories' rows with it.
+            if (!"down".equals(optionBindData.arrowState)) {
+                int end = position;
+                while (end < bindDataList.size() && bindDataList.get(end).categoryId == null) {
+                    end++;
+                }
+                for (int row = end - 1; row >= position; row--) {
+                    adapter.remove(bindDataList.get(row));
+                }
+                adapter.notifyDataSetChanged();
+            }
+
             Log.d("test", "position: " + button.index);
-            // The state flips only after the rows change, because the loop above reads it to
+            // The state flips only after the rows change, because the code above reads it to
             // choose between inserting and removing.
             if ("down".equals(optionBindData.arrowState)) {
                 optionBindData.setArrowState("up");
